When the user submits valid scores, the rating dialog closes at once, before the server has answered. If the call then fails, all they get is a failure toast: the dialog and its numbers are gone, and they must reopen it and type everything again. The code that opened the dialog never learns the outcome either.

Keep the dialog open until the answer arrives, without letting the same scores be sent twice meanwhile. Close it on success, and leave it ready for another try on failure. Let the opening code find out whether the server accepted the scores. Existing users of the dialog must compile and be called back as now.

On a submit click that passes the checks, the present code starts CommitCommentResultTask, sets isClick to true, calls setCommitListener and dismisses the dialog, all in the same click handler. The answer arrives later, in onPostExecute, which compares the result with "1" and shows one of two toasts. By then the window the user typed into has gone. The success branch even writes speed and taste back into the two fields, although nobody can see them any more.

The cause is simply the order of events: closing is tied to the click, while the thing that decides whether closing is right is the answer. So the dismissal belongs in the success branch of onPostExecute, and the failure branch should leave the dialog where it is. The user then reads 提交失败 with the scores still in front of them and can press submit again.

Take speed "8" and taste "9" with a call that comes back as null. Today isClick becomes true, setCommitListener runs, the dialog closes, and some time later the failure toast appears over whatever screen is behind. With the new lines the first two steps are the same, but the dialog remains with "8" and "9" in its fields, the failure toast appears, and the fields and the submit button become usable again. If the result is "1" instead, the success toast appears and the dialog closes at that moment.

Staying open creates a problem that the immediate dismissal used to hide. A second tap on submit while the first call is still running would start a second task with the same scores. I therefore disable the submit button before the task is executed and enable it again when the result arrives. I lock the two score fields as well, because otherwise the user could change "8" to "3" during the wait and the success branch would write "8" back over it, or a failure would leave numbers on screen that are not the ones that failed.

The cancel button stays enabled on purpose. A slow network should not trap anyone in a full-screen dialog. Cancelling during the wait only closes the window; it does not withdraw scores that are already on their way, so the toast still appears when the answer comes. That matches today's behaviour, where the toast always arrives after the dialog has closed.

This means the success branch can run when the dialog is no longer on screen, either because the user cancelled or because the activity was destroyed during the call. Dismissing a dialog whose window was removed along with its activity can throw, since the window manager no longer knows the view. Checking isFinishing on the activity would miss a recreation after a rotation, and isShowing can still be true for a dialog that was torn down from outside. The decor view's window token is null whenever the window is detached, so I test that before dismissing, and it covers both cases.

For the opening code I considered moving setCommitListener to the moment of the answer. That would be tidier in one sense, but it would change what existing subclasses get. One of them reads isClickCommit, getSpeed and getTaste inside that callback and puts the scores into its own labels, so delaying the call would delay those labels and, after a failure, suppress them. The callback therefore keeps its place right after the task is started, with isClick already true.

Instead I add a second callback, onCommitResult, which receives the dialog and a boolean that is true only when the result is "1". It has an empty body rather than being abstract, because the dialog is subclassed anonymously elsewhere and another abstract method would stop those subclasses compiling. A subclass that wants to undo a label after a failure, or refresh after a success, overrides it; the others notice nothing beyond the later closing. It also runs if the user has cancelled in the meantime, because the scores may have been accepted all the same and the opening screen still cares.

isClick keeps its meaning: the last submit click passed the checks. I do not reset it after a failed call, since today it also stays true in that case and changing it would give isClickCommit a second meaning. A short comment beside the field says so, because with two callbacks it becomes easier to confuse a valid click with an accepted one.

In onPostExecute I unlock the inputs first, whatever the result, then show the toast, then close on success, then call onCommitResult, and leave the superclass call last as it is now. Unlocking on success matters too: if the same dialog object is shown again, it should not come up with dead controls. What still has to be checked is whether LanbeliaAsyncTask can be cancelled before it delivers a result. If it can, the inputs would stay locked for that dialog, and the way out would be cancel and a new dialog.

A retry after a failure may post scores that the server did store, for instance when only the answer was lost. That possibility exists already, since the user can reopen the dialog and send the same numbers, so I leave it to the server. Neither the four values passed to execute nor their order changes.

A test should pin down a few things. After a valid submit the dialog is still showing, the button and both fields are disabled, and setCommitListener has run once with isClickCommit true. A result of "1" closes it and passes true to onCommitResult. A null or any other string leaves it open with the inputs enabled, the scores intact and false passed on, and a second submit then sends again. Finally, a success that arrives after cancel, or after the activity has been destroyed, must not throw.

@@ -2,8 +2,10 @@
  * A full-screen dialog collects a speed score and a taste score, each a whole number from 1 to 10,
  * and submits them with the item id and the stored member id. A submit click checks both fields
  * and reports the outcome through the abstract setCommitListener callback. On success it also
- * starts a background task and closes the dialog at once. The task posts the scores and shows a
- * toast when the call returns, with "1" meaning success.
+ * starts a background task and keeps the dialog open, with its inputs locked, until the call
+ * returns. The task posts the scores and shows a toast, with "1" meaning success: success closes
+ * the dialog, anything else unlocks the inputs for another try. Either way onCommitResult tells
+ * the subclass what came back.
  */
 package com.bririvio.food.view;
 
@@ -94,13 +96,23 @@
 	
 	/**
 	 * Called after every submit click, valid or not, so a subclass can read isClickCommit and the
-	 * scores.
+	 * scores. It runs before the server has answered; onCommitResult reports the answer.
 	 */
 	public abstract void setCommitListener(RecommentDialog dialog);
+	
+	/**
+	 * Called once for each set of scores sent, after the call has returned; success is true only
+	 * if the server accepted them. It also runs when the user has closed the dialog in the
+	 * meantime. Does nothing unless a subclass overrides it.
+	 */
+	protected void onCommitResult(RecommentDialog dialog, boolean success) {
+	}
 	
 	public boolean isClickCommit(){
 		return isClick;
 	}
+	// True if the last submit click passed the checks; a failed call does not reset it, so the
+	// server's answer has to be taken from onCommitResult.
 	private boolean isClick;
 	
 	@Override
@@ -143,13 +155,14 @@
 					return;
 				}
 				// The trimmed strings are sent, not the parsed ints, so "08" goes out as "08".
+				// The inputs are locked first, so a second tap cannot send the scores again.
+				setSending(true);
 				CommitCommentResultTask ctask = new CommitCommentResultTask(mActivity, true);
 				ctask.execute(id,speed,taste,memberid);
-				// isClick is set before the callback so it reads true, and the dialog closes
-				// without waiting for the task.
+				// isClick is set before the callback so it reads true. The dialog stays open here;
+				// the task closes it once the server has accepted the scores.
 				isClick=true;
 				setCommitListener(this);
-				this.dismiss();
 			break;
 
 		default:
@@ -187,17 +200,43 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			if("1".equals(result)){
+			boolean success = "1".equals(result);
+			setSending(false);
+			if(success){
 				Toast.makeText(mActivity, "提交成功", Toast.LENGTH_SHORT).show();
 				et_speed.setText(speed);
 				et_tast.setText(taste);
+				closeAfterCommit();
 			}else{
+				// The dialog is left open with the scores in place, ready for another try.
 				Toast.makeText(mActivity, "提交失败", Toast.LENGTH_SHORT).show();
 			}
+			onCommitResult(RecommentDialog.this, success);
 			super.onPostExecute(result);
 		}
 		
 		
+	}
+
+	/**
+	 * Locks the score fields and the submit button while a call is running, so the fields still
+	 * show what was sent when the answer comes; the cancel button stays usable.
+	 */
+	private void setSending(boolean sending) {
+		et_speed.setEnabled(!sending);
+		et_tast.setEnabled(!sending);
+		lv_tijiao.setEnabled(!sending);
+	}
+
+	/**
+	 * The user may have cancelled, or the activity may be gone, by the time the answer comes. The
+	 * window token is null once the window is detached, and dismissing then could throw.
+	 */
+	private void closeAfterCommit() {
+		View decor = getWindow().getDecorView();
+		if(decor.getWindowToken()!=null){
+			this.dismiss();
+		}
 	}
 
 	public void setListener() {
